When the order server answers a pay request with type 0 or 1 but no order id can be read from its token, the payment flow simply stops. No dialog or message appears and nothing starts, so the user is left on the screen not knowing whether the purchase is under way. A missing answer can already lead to a retry dialog, and an unreadable one should always offer that same dialog. No payment may start, and no last order id may be saved, for such an answer. Free orders, readable orders, missing answers and deferred starts must behave as they do today.

The order update has three ways to go once the activity is known not to be finishing. A non-empty token with type 2 goes to payFree and returns. A non-empty token with type 0 or 1 has its id read by getOrderIdFromResult. Anything else either shows the retry dialog, when the token captured in the callback is non-empty, or builds an id locally. The second and third ways then meet at one emptiness test on orderId.

That shared test is where the problem sits. Its empty branch holds only a comment saying that nothing is paid, so an unreadable server answer ends with no dialog, no toast and no callback. The decision not to pay is right; the silence is not. By the time the code reaches that test it no longer knows whether the empty id came from the server's token or from the local builder, and those two cases deserve different treatment.

So I want to deal with the unreadable token where it is discovered, straight after getOrderIdFromResult, and show the retry dialog there. The call is already made in this method with the activity, the order key, this callback, the service handler and the controller, so nothing new is needed from PayHelper. Since this same object is handed over as the listener, a repeated request presumably comes back into onOrderUpdate and is judged afresh, and a readable second answer then continues normally.

The code suggests an alternative: treat an unreadable token exactly like a missing one, which would mean building a local id whenever the captured token is empty. I don't want that. With type 0 or 1 and a non-empty token the server has answered, so it probably holds an order of its own, and paying under an id invented on the device could leave a payment that matches no order. Asking again is the safer outcome, so the dialog appears for an unreadable answer whether or not the captured token is empty. The dialog call does not take the captured token, but it is still worth checking that the order key is usable for a new request when that token is empty.

Take an update with type 0 and a token from which getOrderIdFromResult returns null. Today orderId is null, the empty branch is taken and the method ends without any visible effect. With the change the retry dialog is shown and the method returns before anything is written to last_order_id. Now take type 1 with a token that yields "A100" while mGmPayReady is false. Both before and after, "A100" is saved, the initialisation toast is shown, and mPendingTask receives a RetryPayTask with tag "5", id "A100" and type 1.

With two places needing the same dialog, I prefer one small private method for it over a second copy of a five-argument call. I also move saving the id and choosing between an immediate and a deferred start into a method of their own. That leaves onOrderUpdate to decide what the answer means, and the other method to act on a usable id. The order inside it has to stay: save first, then either clear mPendingTask and call startGmPay, or show the toast and store the task.

The remaining emptiness test then concerns only a locally built id. I keep it, because it costs nothing and still prevents saving or starting with an empty value, but its comment has to say what it now covers. The initial null on orderId can go as well: every path either assigns it or returns, and without the default the compiler enforces that. The class comment describes the type 0 and 1 route and the dialog, so it must mention the unreadable case too.

Compatibility is simple. The fragment constructs this callback and passes it to requestOrder, and RetryPayTask reads its controller, activity, helper, order key and extra data through the owner reference. The constructor, the fields and the signature of onOrderUpdate therefore stay as they are, and the new methods are private. The one thing anyone will notice is a dialog where there used to be nothing. The finishing check still comes first, so this new dialog is not raised for an activity that is already closing.

A test should pin down the unreadable answer for types 0 and 1, with the captured token both empty and non-empty: the dialog is requested once, last_order_id is untouched, startGmPay is not called and mPendingTask keeps whatever it held. Beside that, it should confirm that a null token with an empty captured token still builds a local id, that type 2 still reaches payFree, and that a readable id starts at once or is deferred according to mGmPayReady.

@@ -1,10 +1,11 @@
 /*
  * Handles an order update for the GMPayHelper flow by finding an order id, saving it under the
  * preference key last_order_id and starting payment through MMCPayController.startGmPay. A token
- * with type 2 goes to PayHelper.payFree instead. For type 0 or 1 the id is read from the token. A
- * missing token or other type shows a retry dialog when the captured token is non-empty, and
- * otherwise builds a fresh id with GMPayOrderBuilder. While the controller's mGmPayReady is false,
- * the start is deferred as a RetryPayTask held in mPendingTask.
+ * with type 2 goes to PayHelper.payFree instead. For type 0 or 1 the id is read from the token, and
+ * a token that gives no id shows a retry dialog. A missing token or other type shows the same
+ * dialog when the captured token is non-empty, and otherwise builds a fresh id with
+ * GMPayOrderBuilder. While the controller's mGmPayReady is false, the start is deferred as a
+ * RetryPayTask held in mPendingTask.
  */
 package oms.mmc.pay;
 
@@ -47,7 +48,7 @@
         // An update that arrives once the activity is finishing is dropped, and no failure is
         // reported.
         if (!this.activity.isFinishing()) {
-            String orderId = null;
+            String orderId;
             if (!TextUtils.isEmpty(token) && (type == 0 || type == 1 || type == 2)) {
                 if (type == 2) {
                     PayHelper.payFree(token, type, productId, serverId, serviceContent, controller.mCallbacks, controller);
@@ -55,32 +56,46 @@
                 }
 
                 orderId = PayHelper.getOrderIdFromResult(token);
+                if (TextUtils.isEmpty(orderId)) {
+                    // The server answered, but no id can be read from its token. A locally built id
+                    // might not match the server's order, so the user is asked to try again.
+                    showRetryDialog();
+                    return;
+                }
             } else {
                 if (!TextUtils.isEmpty(this.token)) {
-                    PayHelper.showRetryDialog(activity, orderKey, this, controller.mServiceHandler, controller);
+                    showRetryDialog();
                     return;
                 }
 
                 orderId = GMPayOrderBuilder.buildOrderId();
             }
 
-            // An empty id from either source stops here, so nothing is saved or started.
-            if (TextUtils.isEmpty(orderId)) {
-                // No order id could be obtained, so nothing is paid.
-            } else {
-                // The id is saved before payment, whether the payment starts now or later.
-                PreferenceUtils.putValue(this.activity, "last_order_id", orderId);
-                if (controller.mGmPayReady) {
-                    // Any deferred start is cleared, because the payment starts right away.
-                    controller.mPendingTask = null;
-                    MMCPayController.startGmPay(controller, activity, gmPayHelper, orderId, type, orderKey, extraData);
-                } else {
-                    Toast.makeText(activity, R.string.com_velviria_pay_init, Toast.LENGTH_LONG).show();
-                    // The task holds tag "5", the resolved id and the type, and reuses this
-                    // callback's activity, helper, order key and extra data when it runs.
-                    controller.mPendingTask = new RetryPayTask(this, "5", orderId, type);
-                }
+            // Only a locally built id can still be empty here; then nothing is saved or started.
+            if (!TextUtils.isEmpty(orderId)) {
+                startOrDefer(orderId, type);
             }
         }
     }
+
+    // Offers to request the order again, with this callback as the listener.
+    private void showRetryDialog() {
+        PayHelper.showRetryDialog(activity, orderKey, this, controller.mServiceHandler, controller);
+    }
+
+    // Saves a usable order id, then starts its payment or defers it until GM pay is ready.
+    private void startOrDefer(String orderId, int type) {
+        // The id is saved before payment, whether the payment starts now or later.
+        PreferenceUtils.putValue(this.activity, "last_order_id", orderId);
+        if (controller.mGmPayReady) {
+            // Any deferred start is cleared, because the payment starts right away.
+            controller.mPendingTask = null;
+            MMCPayController.startGmPay(controller, activity, gmPayHelper, orderId, type, orderKey, extraData);
+        } else {
+            Toast.makeText(activity, R.string.com_velviria_pay_init, Toast.LENGTH_LONG).show();
+            // The task holds tag "5", the resolved id and the type, and reuses this
+            // callback's activity, helper, order key and extra data when it runs.
+            controller.mPendingTask = new RetryPayTask(this, "5", orderId, type);
+        }
+    }
 }
